Once a synthesis task is canceled or fails, the speech SDK can still hand over PCM chunks that were already buffered for it. Today every chunk goes straight into the player's AudioTrack on the SDK thread, while the cancel or failure handling only runs later on the main dispatcher. That gap lets leftover audio from an abandoned task play, or bleed into the start of the next utterance. Chunks that belong to a task already reported as canceled or failed should be discarded, while audio for active tasks and normal completion behave as before.

Right now `onTtsDataCallback` does almost no filtering. A null chunk is skipped and an empty one returns early. Any other chunk is written to `owner.player.audioTrack` if a track exists. The `taskId` argument is never looked at, so the callback has no idea which synthesis a chunk belongs to or whether that synthesis is still wanted.

`onTtsEventCallback` logs each event and then, for each known event, launches a task on `MainDispatcherHolder.dispatcher` through `LaunchHelpers.launch`. The comment there says this is deliberate: controller state is only touched on that dispatcher. The side effect is that the controller learns about a cancel (`TtsCanceledTask`) or a failure (`TtsFailedTask`) only after the main dispatcher gets to it. Meanwhile the SDK thread keeps calling `onTtsDataCallback`, which keeps writing. The controller's cancel handling probably stops or flushes the player, but nothing stops chunks that arrive in between. Chunks that arrive after the controller has already started the next utterance are worse: they would be written into the new playback.

The fix has to live in this callback class, because it is the only place that sees both the terminal event and the data on the SDK thread, in the order the SDK delivers them. I will record the task id synchronously inside the canceled and failed branches, before the coroutine is launched. The data callback then checks `taskId` against that record before touching the AudioTrack. Because the record is written on the same thread that delivers later chunks for that task, no main-dispatcher round trip is involved, and the window closes.

I could instead ask the controller whether it is still playing, or read some state off the player. The file's own comment rules that out: controller state belongs to the main dispatcher, and reading it from the SDK thread would break that rule. Another option is to remember only the single most recent stopped task id in a volatile field. That is simpler, but two cancels in quick succession would forget the first. I prefer a small bounded set. It is a `LinkedHashMap`-backed set whose `removeEldestEntry` evicts once it holds more than a fixed number of ids, wrapped in `Collections.synchronizedSet`. Writes happen on the SDK callback thread, and I don't want to assume the SDK always uses one thread for both callbacks. Sixteen entries is plenty, since a stale id only matters for the short time its buffered chunks keep arriving. The bound keeps a long session from growing the set without limit.

I deliberately do not mark a task as stopped on the completed event. I don't want to rely on the SDK delivering the end event strictly after the last data chunk. If it ever delivered them the other way round, marking on completion would cut off the tail of a normal utterance. Canceled and failed tasks are different: their audio is unwanted by definition, so dropping a late chunk is always correct. Pause and resume are left alone too. A paused task resumes with the same id, and its audio must keep flowing after resume.

The started event gets one small addition: it removes its `taskId` from the stopped set. Task ids are probably unique per synthesis. If the SDK ever reuses one, though, a previously canceled id would otherwise silence the new task until it was evicted. Clearing on start costs nothing and removes that risk. It is safe to do on the SDK thread because the set is synchronized.

Null and empty task ids are never treated as stopped. If the SDK omits the id, I have nothing to match against. Filtering on an empty string would also make every id-less chunk depend on whether some earlier id-less task was canceled. So the helper that marks an id ignores null or empty values, and the check returns false for them. Chunks without an id are written exactly as today.

Here is a concrete case. The SDK reports the canceled event for task "t1" and then delivers a 3200-byte chunk tagged "t1". With the present lines the chunk passes the null and empty checks, and 3200 bytes go to `track.write` if a track exists. With the new lines, the canceled branch has already put "t1" into the stopped set, so the data callback logs a debug line with the task id and byte count and returns without writing. A chunk tagged "t2" arriving at the same moment is written as before, because "t2" was never marked.

A failure looks the same. The failed event for "t3" with retCode 240011 still launches `TtsFailedTask` with that retCode, exactly as now. The only difference is that "t3" is recorded first, so any late "t3" audio is dropped.

Everything else in the data path stays as it is. The existing comment says a null chunk is ignored and an empty one returns early, and that remains true, because the new check sits after those checks and before the player is fetched. The `IllegalStateException` handling around `track.write` is unchanged, as is the early return when there is no track. The new drop is logged at debug level under the same "AliSpeechTts" tag the event log already uses, so it is visible while debugging without adding noise at warning level.

Other parts of the file need to match. The header comment says chunks are written straight to the AudioTrack; it must now say that chunks of a canceled or failed task are dropped. The class Javadoc lists what the handler does and gets one more bullet in the same language. The new state needs imports of `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. No public member changes. The constructor and the `owner` field stay as they are, so whatever constructs this callback keeps working.

A test should pin down several behaviours. After a canceled event for some id, a data callback with that id does not reach the AudioTrack, and the same holds after a failed event. A different id is still written. A null id is still written even after cancels. After a completed event, chunks for that id are still written. A started event for a previously canceled id lets its audio through again. A test should also check eviction: once more than sixteen ids have been marked, the oldest one is no longer filtered.

@@ -1,6 +1,7 @@
 /*
  * Bridges the speech SDK's native TTS callbacks to the owning controller. Synthesized PCM chunks
- * are written straight to the controller player's AudioTrack on the calling thread. Lifecycle
+ * are written straight to the controller player's AudioTrack on the calling thread, except chunks
+ * of a task that has already been canceled or has failed, which are dropped. Lifecycle
  * events are logged, then each known event launches a matching task in the owner's coroutine scope
  * on the main dispatcher. Only error-level SDK log lines are forwarded to Logcat, and volume
  * updates are ignored.
@@ -14,6 +15,11 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.alibaba.idst.nui.Constants;
 import com.alibaba.idst.nui.INativeTtsCallback;
 
@@ -22,6 +28,7 @@
  *
  * - PCM 音频数据块直接写入播放器的 AudioTrack
  * - 合成事件在 owner 的协程作用域中分发
+ * - 任务被取消或失败后才到达的数据块会被丢弃
  */
 public final class NuiTtsCallback implements INativeTtsCallback {
     public final TtsController owner;
@@ -30,11 +37,51 @@
         this.owner = owner;
     }
 
+    /** How many recently stopped task ids are remembered for filtering late PCM chunks. */
+    private static final int MAX_TRACKED_STOPPED_TASKS = 16;
+
+    /**
+     * Task ids whose synthesis has been canceled or has failed. Filled on the SDK callback thread
+     * as soon as the terminal event arrives, before the controller's task runs on the main
+     * dispatcher, so late chunks are dropped without waiting for it. The oldest entry is evicted
+     * once the limit is exceeded.
+     */
+    private final Set<String> stoppedTaskIds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TRACKED_STOPPED_TASKS;
+                }
+            }));
+
+    private void markTaskStopped(String taskId) {
+        if (taskId != null && !taskId.isEmpty()) {
+            stoppedTaskIds.add(taskId);
+        }
+    }
+
+    private void reopenTask(String taskId) {
+        if (taskId != null) {
+            stoppedTaskIds.remove(taskId);
+        }
+    }
+
+    private boolean isTaskStopped(String taskId) {
+        return taskId != null && !taskId.isEmpty() && stoppedTaskIds.contains(taskId);
+    }
+
     @Override
     public final void onTtsDataCallback(String taskId, int retCode, byte[] pcmData) {
         // A null chunk is ignored. An empty one returns early so nothing is written.
         if (pcmData != null) {
             if (pcmData.length == 0) {
+                return;
+            }
+            // Chunks of a task that was already canceled or failed are stale; the SDK can still
+            // deliver buffered data after the terminal event, and writing it would play audio the
+            // controller has given up on.
+            if (isTaskStopped(taskId)) {
+                Log.d("AliSpeechTts", "drop stale pcm chunk taskId=" + taskId + " bytes=" + pcmData.length);
                 return;
             }
             AudioTrackPlayer player = this.owner.player;
@@ -64,6 +111,8 @@
         switch (event == null ? -1 : TtsEventSwitchMap.$SwitchMap$com$alibaba$idst$nui$INativeTtsCallback$TtsEvent[event.ordinal()]) {
             case 1: {
                 CoroutineDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+                // A started task is live again, even if its id was stopped before.
+                reopenTask(taskId);
                 // Handlers run as coroutines on the main dispatcher instead of the SDK's callback
                 // thread, so controller state is only touched on that dispatcher.
                 LaunchHelpers.launch(scope, MainDispatcherHolder.dispatcher, null, new TtsStartedTask(owner, null), 2);
@@ -76,6 +125,8 @@
             }
             case 3: {
                 CoroutineDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
+                // Recorded here on the SDK thread so later chunks of this task are dropped at once.
+                markTaskStopped(taskId);
                 LaunchHelpers.launch(scope, MainDispatcherHolder.dispatcher, null, new TtsCanceledTask(owner, null), 2);
                 return;
             }
@@ -83,6 +134,7 @@
                 CoroutineDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
                 // Only the failure task receives retCode, so the controller can report why
                 // synthesis failed.
+                markTaskStopped(taskId);
                 LaunchHelpers.launch(scope, MainDispatcherHolder.dispatcher, null, new TtsFailedTask(retCode, owner, null), 2);
                 return;
             }
